The restaurant filter screen can read and save its ten flags, but nothing tells it whether a visit to the filter altered anything. A user who opens the filter and leaves it as it was looks the same as one who picked new options, so the screen can only treat every visit alike or keep its own copy of the old flags. The screen should be able to ask whether the saved filters differ from those in force when the filter was last opened, and how many differ. It should also be able to mark a difference as dealt with. Existing calls and analytics events must stay as they are.

The presenter stands between the filter screen and the stored flags. Its header says that it reads and writes ten boolean flags through PrefsRepository, passes on the flags chosen on close, and logs interactions. What it lacks is any memory of the state before the user began. onOpenFilterClicked reads the stored flags, puts them into the filters_open event and keeps nothing, so once new values are saved the earlier ones are gone.

The need comes from that gap. MainActivity reports the opening, closing and clearing of the filter to this presenter, and it also reads and saves the flags through it. If it wants to refresh the restaurants only after a real alteration, it has to take its own copy at the right moment and compare it itself. The presenter already gets the call that marks that moment, so it is the natural owner of the copy.

I keep one private list, baselineFilters, and compare the stored flags with it on demand. The main choice is what to compare. One candidate is to have the screen pass in its current ticks, the way it passes a list to onFilterClicked. That only works if the screen's list has the same order as the repository's. This is probably so, but nothing here enforces it, and a mismatch in order would show up as false differences. Comparing the repository's list with an earlier copy of the same list avoids the question, because both sides come from one source.

The price of that choice is that ticks not yet saved do not count. The comment on onFilterRestaurantClose already says that it saves nothing and that persisting takes a separate saveFiltersToPrefs call. The new question therefore has to be asked after that save, and I say so both there and on the query itself. A screen that asks too early gets the answer for the stored state, which is correct but may not be what it expects.

The baseline needs a value before the first opening too. I take it in the constructor, straight after the injection, since the repository is available from that line on. Waiting for the first opening would leave a state with no baseline, and every query would need a branch for it. There is also a practical case: if the process is killed while the filter is open, a fresh presenter may never receive the opening call again. A baseline from construction still holds the flags stored at that point, so a later save is noticed.

The copy has to be a real copy. The repository may build a fresh list on each read or may hand out one that it updates in place; I do not rely on either. If I held on to a shared list, the baseline would follow every save and the difference would always be zero. Wrapping the result in a new ArrayList settles that for ten small values.

Take a visit where all ten stored flags are false at opening and the user saves with only Wi-Fi on. Today onOpenFilterClicked logs ten false values and the presenter can say nothing further about the visit. With the new lines the baseline is ten false values, the stored list then holds one true, getChangedFilterCount gives 1 and haveFiltersChanged gives true. If the user switches Wi-Fi on, saves, reopens the filter and saves the same flags again, the second opening has renewed the baseline, so the answers are 0 and false.

A second visit shows why I compare values and do not simply note that a save took place. Suppose Wi-Fi is stored as true, the user turns it off and on again, and the screen saves on leaving. A marker set by every save would report an alteration. The comparison finds ten equal pairs and returns 0, which is the useful answer for a screen deciding whether to reload.

Once the screen has refreshed, the difference would otherwise stay true until the next opening, and a second query would trigger the same work again. I considered resetting the baseline inside the query, but then asking for the count and afterwards for the yes-or-no answer would give conflicting results. A separate call, onFilterChangesHandled, keeps both queries free of side effects. I also leave the closing call out of it: the screen may well report the close before it asks, and a reset there would wipe the answer.

The count walks the positions both lists share and adds the surplus if one is longer. The header speaks of ten flags, so the lengths are probably always equal, but the list type does not promise it and an index error would be a poor way to find out. Elements are boxed, so I compare them with Objects.equals; comparing references with an operator would be fragile, and unboxing would fail on an unset value.

For existing callers the visible behaviour holds. onOpenFilterClicked still logs filters_open with the stored flags and the restaurants screen, and the methods I add are new names beside the old ones. The one extra cost is an additional read of the preferences at construction and at each opening. That assumes the repository returns a list and not null; the activity restores its filters from the same read, so this is probably safe, but it is worth checking in the repository.

Tests should use a fake repository whose list can be altered. They should pin down 0 and false right after construction, 1 and true after one flag is flipped, and 0 again after flipping it back, after reopening and after onFilterChangesHandled. One case should let the fake mutate and return the same list instance, since that is what the copy protects against. Another should ask twice in a row and expect equal answers, and one should check that the opening event still carries the stored flags.

@@ -4,11 +4,15 @@
  * interaction as a TapFilterButtonEvent tagged with the "restaurants" screen. Dependencies arrive
  * from the application component in the constructor, so every method relies on that injection
  * having run. The open, close and clear events carry the flag list as currently stored in
- * preferences, while onFilterClicked logs whatever list the caller passes.
+ * preferences, while onFilterClicked logs whatever list the caller passes. The presenter also keeps
+ * a copy of the flags stored when the filter was last opened, so that the screen can ask whether
+ * the stored flags have changed since then and how many of them differ.
  */
 package ru.welnonix.mvp.presenter.profile;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -32,8 +36,16 @@
     @Inject
     IAnalyticsCommander analytics;
 
+    /**
+     * Copy of the stored flags that later ones are compared with. It is taken on creation and
+     * renewed whenever the filter is opened or a change has been handled.
+     */
+    private List<Boolean> baselineFilters;
+
     public RestaurantFilterPresenter() {
         App.getAppComponent().inject(this);
+        // Taken here as well as on opening, so that there is always something to compare with.
+        rememberStoredFilters();
     }
 
     @Override
@@ -80,13 +92,54 @@
                 aHobby, aKids);
     }
 
+    /**
+     * Tells whether the stored flags differ from those stored when the filter was last opened.
+     * Only saved flags count, so ask after saveFiltersToPrefs. Flags that were switched and then
+     * switched back are not a change.
+     */
+    public boolean haveFiltersChanged() {
+        return getChangedFilterCount() > 0;
+    }
+
+    /**
+     * Number of stored flags that differ from those stored when the filter was last opened.
+     * Asking does not reset the comparison, and neither does closing the filter.
+     */
+    public int getChangedFilterCount() {
+        final List<Boolean> storedFilters = getFiltersFromPref();
+        final int commonSize = Math.min(baselineFilters.size(), storedFilters.size());
+
+        // Flags present in only one of the lists count as changed.
+        int changedCount = Math.max(baselineFilters.size(), storedFilters.size()) - commonSize;
+        for (int i = 0; i < commonSize; i++) {
+            if (!Objects.equals(baselineFilters.get(i), storedFilters.get(i))) {
+                changedCount++;
+            }
+        }
+        return changedCount;
+    }
+
+    /**
+     * To be called once the screen has acted on a change. The flags stored now become the ones
+     * that later flags are compared with.
+     */
+    public void onFilterChangesHandled() {
+        rememberStoredFilters();
+    }
+
+    private void rememberStoredFilters() {
+        // Copied, so that the baseline stays put even if the repository reuses its list.
+        baselineFilters = new ArrayList<>(getFiltersFromPref());
+    }
+
     public DeliveryOrderType getDeliveryOrderTypeByFilters() {
         return prefsRepository.getDeliveryOderTypeByFilters();
     }
 
     /**
      * Forwards the ten flags to the view unchanged and in the same order. Nothing is saved here,
-     * so persisting them takes a separate saveFiltersToPrefs call.
+     * so persisting them takes a separate saveFiltersToPrefs call. Until then haveFiltersChanged
+     * and getChangedFilterCount do not take them into account.
      */
     public void onFilterRestaurantClose(boolean isShashlyk,
                                          boolean isBurger,
@@ -127,6 +180,8 @@
     }
 
     public void onOpenFilterClicked() {
+        // Each opening starts a new comparison, whether or not the previous change was handled.
+        rememberStoredFilters();
         analytics.logEvent(new TapFilterButtonEvent("filters_open", getFiltersFromPref()).screen("restaurants"));
     }
 
